The safety settings tests leave gaps around the moral-score row. When the row is checked for a signed-out user, its switch is not stored either, so the test would still pass if signing in made no difference to that row. The score text is checked for only one value, on one freshly built page. Cover a signed-out user whose switch is on, and a signed-in user whose score or switch changes before the page is built again. Every existing expectation must stay, so that a row showing to the wrong person or holding a stale score gets caught.

The score row depends on two conditions, a signed-in user and a stored switch, and the present checks never separate them for the signed-out case. In the test that uses `loggedOut`, the group is built without the switch being stored, and the row titled 人品值 is expected to be absent. That absence has two possible causes, and the assertion cannot tell which one is at work.

Suppose the row looked only at the preference and ignored the sign-in state. For a signed-out user with no switch, `row(loggedOut, "人品值")` would still be null and the check would pass. After `LoginUtil.login(1006)` the switch is still absent, so the `noSwitch` check would pass too. The test with user 1005 has both conditions true and would pass as well. A broken sign-in condition on this row therefore goes unnoticed, although the header comment states that rule plainly.

The missing case is a signed-out user with the switch set to "1". Under the present lines that input is never built. With the new lines the switch goes on before any login in that test, a group is built, and the score row must be null. The faulty row I described would return a view there and fail the assertion. I also expect the phone row on that same group, so that an entirely empty page cannot satisfy the null check by accident.

I put this case inside the existing test, straight after the `loggedOut` assertions, because the user is still signed out at that point. Signing out again later would need a call these tests do not make, and I would rather not assume one. The switch has to be cleared again before the login, otherwise the `noSwitch` group would be built with it stored and its expectation would contradict its comment. Clearing removes the key instead of writing another value, since I only know from these tests what "1" and an absent key mean. How the row treats "0" or an empty string is not something I want to pin down by guessing.

The second gap is change over time. The score text is compared once, with 1234 stored for user 1005 and "12.3分" expected. A row that kept the first score it ever read would satisfy that comparison. The same goes for the switch: no check begins with it on and then turns it off for the same signed-in user, so a remembered visible state would also escape.

A new test walks through that sequence for one account. It stores 1234 and expects "12.3分", then stores 8750 and expects "87.5分" on a newly built group. Removing the switch must then hide the score row while the real-name row stays, which shows that only the switch took effect. Turning it back on must bring the row back with "87.5分", so the score has to outlast the row being hidden. That last step relies on the core holding the score independently of the switch, which is probably so given that the two are set through separate calls.

I choose 8750 deliberately. The comment beside the existing check describes the text as a hundredth of the value with one decimal, so 8750 becomes exactly 87.5 and no rounding is involved. A value such as 5678 would make the test decide between 56.7 and 56.8, and 1234 does not settle that question, since 12.34 gives 12.3 whether it is rounded or cut. Rounding may deserve a rule of its own, but these lines do not state one, and a test should not invent it.

Each step asks for a new group instead of looking again at an old one. The existing comment says the group reads login, preference and score at creation, so a rebuilt page is the behaviour these tests can fairly hold to. Expecting an already displayed view to refresh itself would be a new requirement. It still has to be checked that the preference is read afresh each time a group is built; if something in between caches it, the new steps will show that, which is exactly their purpose.

Writing the switch, setting the score and reading a text from the score row are all long expressions at present, with a preference chain, a cast of the core and a cast to `TextView`. Repeating them for every step would bury the sequence, so three small private helpers carry them, and the existing score test uses the same ones. It still stores "1" under the same key with a synchronous `commit`, sets the same 1234, and compares the same subtitle and score strings. The user and score parameters are `int`, the type of the literals passed today, so the calls into the core resolve as they do now.

The alternative is a separate test for every combination of sign-in and switch, and it would be more uniform. It would repeat the setup, though, and it would lose the transitions, which are where a stale row would show. Keeping the existing cases in place and extending them costs less and drops no check. The header comment also needs to mention the two expectations it currently omits: that a later group follows a changed switch or score, and that the switch alone shows nothing to a signed-out user.

@@ -3,7 +3,8 @@
  * rows are added to a group, rendered into a bare FragmentActivity and looked up by title. The
  * tests expect the phone row always, the real-name row only when signed in, and the score row only
  * when signed in with its switch stored in the CommonPref preferences. The score shown comes from
- * the chat-emotion core.
+ * the chat-emotion core. A group built after the switch or the score has changed is expected to
+ * follow the change, and the switch alone must not show the score row to a signed-out user.
  */
 package com.yy.mobile.ui.setting;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -59,22 +61,36 @@
         return view;
     }
 
+    /** Stores or removes the score row's switch; commit writes it before the next group is built. */
+    private void setRpSwitch(boolean on) {
+        String key = "me_geidview_renpingzhi_item";
+        SharedPreferences.Editor editor = app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit();
+        (on ? editor.putString(key, "1") : editor.remove(key)).commit();
+    }
+
+    private static void setRpScore(int uid, int score) {
+        ((ChatEmotionCoreImpl) CoreManager.getCore(IBaseChatEmotionCore.class)).setMoralPoint(uid, score);
+    }
+
+    /** The text of one of the score row's views; the row has to be showing. */
+    private static String rpText(SettingItemGroup group, int viewId) {
+        return ((TextView) row(group, "人品值").findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void rowsShowWithTheRpScore() {
         LoginUtil.login(1005);
-        // Turns the score row's switch on for this test; commit writes it synchronously before the
-        // group is built.
-        app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit().putString("me_geidview_renpingzhi_item", "1").commit();
-        ((ChatEmotionCoreImpl) CoreManager.getCore(IBaseChatEmotionCore.class)).setMoralPoint(1005, 1234);
+        setRpSwitch(true);
+        setRpScore(1005, 1234);
         // The group is built after the login, preference and score are set, so it reads them all
         // at creation.
         SettingItemGroup group = hostGroup();
         assertNotNull(row(group, "实名认证"));
         assertNotNull(row(group, "手机绑定"));
-        assertEquals("人品值扣分情况，在这里查看", ((TextView) row(group, "人品值").findViewById(R.id.tv_setting_subtitle)).getText().toString());
+        assertEquals("人品值扣分情况，在这里查看", rpText(group, R.id.tv_setting_subtitle));
         // The stored 1234 is expected as 12.3 followed by the score unit, i.e. a hundredth of the
         // value with one decimal.
-        assertEquals("12.3分", ((TextView) row(group, "人品值").findViewById(R.id.tv_setting_desc)).getText().toString());
+        assertEquals("12.3分", rpText(group, R.id.tv_setting_desc));
     }
 
     @Test
@@ -85,6 +101,13 @@
         assertNull(row(loggedOut, "人品值"));
         assertNotNull(row(loggedOut, "手机绑定"));
 
+        // The switch alone is not enough: without a sign-in the score row stays hidden.
+        setRpSwitch(true);
+        SettingItemGroup onlySwitch = hostGroup();
+        assertNull(row(onlySwitch, "人品值"));
+        assertNotNull(row(onlySwitch, "手机绑定"));
+        setRpSwitch(false);
+
         LoginUtil.login(1006);
         // Signed in but without the preference switch: the real-name row appears while the score
         // row stays hidden.
@@ -92,4 +115,25 @@
         assertNotNull(row(noSwitch, "实名认证"));
         assertNull(row(noSwitch, "人品值"));
     }
+
+    @Test
+    public void rebuiltGroupFollowsScoreAndSwitch() {
+        LoginUtil.login(1005);
+        setRpSwitch(true);
+        setRpScore(1005, 1234);
+        assertEquals("12.3分", rpText(hostGroup(), R.id.tv_setting_desc));
+
+        // 8750 is exactly 87.5, so the expected text does not depend on rounding.
+        setRpScore(1005, 8750);
+        assertEquals("87.5分", rpText(hostGroup(), R.id.tv_setting_desc));
+
+        // Only the score row goes away with its switch.
+        setRpSwitch(false);
+        SettingItemGroup switchedOff = hostGroup();
+        assertNotNull(row(switchedOff, "实名认证"));
+        assertNull(row(switchedOff, "人品值"));
+
+        setRpSwitch(true);
+        assertEquals("87.5分", rpText(hostGroup(), R.id.tv_setting_desc));
+    }
 }
